The service introduction screen always shows three identical "美白针 服务介绍" rows, and every row opens the introduction page with an empty projectUrl, whichever row is tapped. No caller can show a real list of services, so the screen is a placeholder. The screen should accept, from whoever launches it, a list of service labels and each service's projectUrl. Each row should show its own label and open its own page. Launching it without these extras, as the person center does today, must still show the same three default rows.

Right now the activity's content is fixed. The adapter's getItemCount returns the constant 3, and onBindViewHolder ignores its position and sets the literal "美白针 服务介绍" on every holder. onItemClick ignores the position it receives and always starts CompleteInfoProjectIntroductionActivity with a "projectUrl" extra of "". A position flows from the holder's getPosition() through the listener into onItemClick, but nothing uses it. The screen can only show one service, repeated, and it can never open a real introduction.

The missing piece is a data source. Each row needs two things: the label it shows and the projectUrl it opens. I want one small value type, ServiceItem, holding both. The adapter gets a List<ServiceItem> through its constructor. getItemCount becomes items.size(), binding reads items.get(position).name, and a click looks up the same item and passes its projectUrl. Because label and url travel together, they cannot drift apart, as two parallel counters could.

Where does the list come from? This activity owns no data, and the one known launch site in the person center fragment starts it with a bare Intent. So I read the list from the launching intent, as two optional String[] extras under public keys EXTRA_SERVICE_NAMES ("serviceNames") and EXTRA_SERVICE_URLS ("serviceUrls"), matched by index. I considered a Parcelable list or a single serialized extra. String arrays are the plainest thing an Intent carries, and they need no model class shared with callers. Two arrays are slightly clumsier to fill than one, but the index pairing is easy to state in the constant's javadoc.

Compatibility rests on the fallback. If the names array is missing or empty, loadServiceItems builds DEFAULT_SERVICE_COUNT (3) entries, each with DEFAULT_SERVICE_NAME, the same Chinese label as today, and DEFAULT_PROJECT_URL, the same "" that onItemClick sends today. So the plain startActivity call in the fragment still gets three identical rows, and each tap still opens the introduction page with an empty projectUrl. The test that only checks the activity starts is unaffected.

The arrays can disagree, so I have to define the partial cases. A names array longer than the urls array, or a null url slot, gives that row the default empty projectUrl rather than throwing. A null name is skipped together with its url, because a row with no label is meaningless. Extra urls beyond the names are ignored. If skipping leaves nothing, for example a names array of only nulls, the list falls back to the defaults instead of showing an empty screen. Every launch therefore shows at least one row.

Example one: no extras. The present lines show three rows labelled "美白针 服务介绍", and tapping position 2 starts the introduction with projectUrl "". The new lines build three default ServiceItems, so getItemCount is 3, all three rows show the same label, and tapping position 2 looks up the third item and sends its projectUrl, which is "". The result is the same.

Example two: names {"A", "B"} and urls {"pageA"}. Today the extras are ignored, so there are three rows of the default label and every tap sends "". With the new lines there are two rows labelled "A" and "B". Tapping position 0 sends "pageA", and tapping position 1 sends "", because the urls array has no index 1.

The click path needs one guard. getPosition() can report a position that does not match the data, for instance -1 while the list is still settling. Today that is harmless because onItemClick never uses the number. Now it indexes the list, so I add getItem(position) on the adapter, which returns null outside 0..size-1. onItemClick then returns without starting anything. This is the only behaviour a caller could notice in the default case: a tap that arrives with an invalid position no longer opens the page. That seems right, since such a tap has no row behind it.

I leave the listener plumbing alone. Holders still copy the adapter's listener when they are created, and onCreate still calls setClickListener right after setAdapter, before any layout pass. Moving the listener lookup to click time would be a separate cleanup and does not help with showing real data. The holder's onClick and its null check stay as they are.

setHasFixedSize(true) stays correct. The rows are read once in onCreate and never change afterwards, so the RecyclerView's own size never depends on adapter changes. Its comment claims the item count is constant, which is no longer literally true across launches, so I reword it to say the rows are fixed once read from the intent. The comments in getItemCount, onBindViewHolder and onItemClick describe the old always-identical behaviour, so each gets a comment that fits the new code. The class header comment opens with "a fixed three-row list", and I reword that too.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. ServiceItem is a static nested class with two final fields and no behaviour. loadServiceItems is a private static helper next to onCreate, so the parsing can be tested apart from any view. The adapter stays an inner class. The new constructor replaces the implicit no-argument one, and the only construction site is in onCreate, which I update at the same time.

The extra keys are public because callers must use them by name. The defaults stay private because nobody outside needs them. The "projectUrl" key sent to the introduction page keeps its exact spelling, since that activity probably reads the key as it is today. The activity title stays as it is. Letting callers set the title would be a separate request.

A test should pin down these cases. With no extras, loadServiceItems returns three items, each with the default label and an empty projectUrl. With names {"A", "B"} and urls {"pageA"}, it returns two items and the second projectUrl is empty. Names {null, "B"} with urls {"x", "y"} give one item, "B" with "y", which shows the url skipped along with its name. A names array of only nulls falls back to the three defaults. At activity level, tapping position 1 after launching with those extras should start the introduction with projectUrl "" for example two, and with "pageA" when position 0 is tapped. getItem(-1) and getItem(size) should both return null.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row list of service introductions and opens an introduction page when a row
- * is tapped. onCreate sets up the RecyclerView with a vertical linear layout and installs
+ * Shows a list of service introductions and opens the introduction page of the tapped row. The rows
+ * come from optional string-array extras of the launching intent; without them three identical
+ * default rows are shown. onCreate sets up the RecyclerView with a vertical linear layout and installs
  * MyAdapter. It then registers the activity itself as the adapter's click listener. Each
  * ViewHolder keeps the listener it was handed when it was created and reports taps by adapter
  * position, and these taps end up in onItemClick.
@@ -22,7 +23,28 @@
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.callback.MyClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDescriptionActivity extends BaseActivity implements MyClickListener {
+
+    /**
+     * Optional String[] extra with one label per row. When it is missing or empty, the default
+     * three rows are shown.
+     */
+    public static final String EXTRA_SERVICE_NAMES = "serviceNames";
+
+    /**
+     * Optional String[] extra with the projectUrl of each row, matched to EXTRA_SERVICE_NAMES by
+     * index. A missing or null entry gives that row an empty projectUrl.
+     */
+    public static final String EXTRA_SERVICE_URLS = "serviceUrls";
+
+    private static final int DEFAULT_SERVICE_COUNT = 3;
+
+    private static final String DEFAULT_SERVICE_NAME = "美白针 服务介绍";
+
+    private static final String DEFAULT_PROJECT_URL = "";
 
     @Bind(R.id.help_description)
     RecyclerView help_description;
@@ -36,13 +58,13 @@
         setTitle("护士上门服务介绍");
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // Fixed size is declared because item changes never alter the list's own size; the item
-        // count is constant.
+        // Fixed size is declared because item changes never alter the list's own size; the rows
+        // are read once from the intent and do not change afterwards.
         help_description.setHasFixedSize(true);
         help_description.setLayoutManager(mLayoutManager);
         help_description.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(loadServiceItems(getIntent()));
         help_description.setAdapter(adapter);
         // The listener is set after setAdapter but still inside onCreate, so it is set before the
         // first layout pass creates any holder. Holders copy the listener when they are built, so
@@ -52,7 +74,53 @@
 
     }
 
+    /**
+     * Builds the rows from the launching intent. Rows without a label are skipped; when no row is
+     * left, the default three rows are returned, each with the default label and an empty
+     * projectUrl.
+     */
+    private static List<ServiceItem> loadServiceItems(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SERVICE_NAMES);
+        String[] urls = intent.getStringArrayExtra(EXTRA_SERVICE_URLS);
+
+        List<ServiceItem> items = new ArrayList<ServiceItem>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    continue;
+                }
+                String url = urls != null && i < urls.length && urls[i] != null
+                        ? urls[i] : DEFAULT_PROJECT_URL;
+                items.add(new ServiceItem(names[i], url));
+            }
+        }
+        if (items.isEmpty()) {
+            for (int i = 0; i < DEFAULT_SERVICE_COUNT; i++) {
+                items.add(new ServiceItem(DEFAULT_SERVICE_NAME, DEFAULT_PROJECT_URL));
+            }
+        }
+        return items;
+    }
+
+    static final class ServiceItem {
+
+        final String name;
+
+        final String projectUrl;
+
+        ServiceItem(String name, String projectUrl) {
+            this.name = name;
+            this.projectUrl = projectUrl;
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+        private final List<ServiceItem> items;
+
+        MyAdapter(List<ServiceItem> items) {
+            this.items = items;
+        }
 
         /**
          * Held by the adapter only so it can be handed to each new ViewHolder; it may stay null.
@@ -61,6 +129,17 @@
 
         public final void setClickListener(MyClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns the row at the given position, or null when the position is out of range, as
+         * it can be while the list is still laying out.
+         */
+        ServiceItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +170,8 @@
 
         @Override
         public int getItemCount() {
-            // Always three rows, independent of any data; each row gets the same label in
-            // onBindViewHolder.
-            return 3;
+            // One row per service entry; three identical rows when the intent names none.
+            return items.size();
         }
 
         @Override
@@ -107,17 +185,20 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
-            // Position is not used, so all three rows read alike.
-            holder.nameView.setText("美白针 服务介绍");
+            holder.nameView.setText(items.get(position).name);
         }
     }
 
     @Override
     public final void onItemClick(int position) {
-        // Every row opens the same page with an empty projectUrl extra, whichever position was
-        // tapped.
+        // Each row opens the introduction page with its own projectUrl.
+        ServiceItem item = adapter.getItem(position);
+        if (item == null) {
+            // The tap arrived for a position that has no row; there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(ServiceDescriptionActivity.this, CompleteInfoProjectIntroductionActivity.class);
-        intent.putExtra("projectUrl", "");
+        intent.putExtra("projectUrl", item.projectUrl);
         startActivity(intent);
     }
 }
